The category screen can return an id that does not belong to the group the user chose. Only one selected id is kept for both groups. If someone picks a category under the first group and then switches to the second group without picking there, confirming sends back the first group's id together with the second group's choice and label. Choosing a first-level entry that has no second-level titles can also crash the picker. Each group should keep its own selection, and confirming should only succeed for a pick made under the chosen group. A pick that lands on nothing should change nothing.

Today the screen keeps a single `backID` field for both groups. `showPickerView` takes a `where` argument, but it only uses it to decide which label, `tvPtType` or `tvSchoolType`, gets the text. Both branches assign the same `backID`. The field's own comment says switching group keeps the earlier pick, as if that were intended. The confirm path shows why it is wrong. `tvSure` reads `choice` to pick the label it returns as "type", but it returns `backID` as "id" no matter which group set it. It checks only that `backID` is not null.

Take the example the picker comment already uses. Entry 0 has titles A and B with ids 7 and 9. The user taps `rlPT`, opens the first group's row and picks row 0 then row 1. `tvPtType` becomes the first-level text plus " B", and `backID` becomes "9". The user then taps `rlSchool`, which sets `choice` to "2", and presses confirm without opening the second group's picker. The current code returns id "9", choice "2", and whatever `tvSchoolType` currently shows. The caller then probably saves under the second group with a category id picked for the first group, next to a label that was never picked. With the new lines, the second group has no id of its own yet, so confirm shows "请选择保存分类" and the activity stays open.

I see two fixes. One is to clear `backID` whenever the user taps `rlPT` or `rlSchool`. The other is to keep one id per group. Clearing on switch would throw away a valid pick when the user only looks at the other group and comes back, while the first group's label would still show the old text. The label and the id would then disagree in the other direction. Keeping `ptID` and `schoolID` matches how the screen already treats the labels: each group has its own label that keeps its text across switches. Pairing each label with its own id keeps the two consistent. So I replace `backID` with two fields. `showPickerView` writes the one for `where`, and `tvSure` reads the one for `choice`.

`backID` is private, and the callers only start this activity with an intent and read extras back. The result keys stay "id", "choice" and "type". In the normal flow, where the user picks under the group they confirm, the values are the same as before. The only visible difference is that confirming a group with no pick of its own now shows the existing toast instead of returning a stale id.

In `tvSure` I set a local `selectedID` in the same branches that choose the "type" label. The else branch still shows "请先选择分类" and breaks, so `choice` is still checked before the id. The null check then runs on `selectedID`, and "id" is put into the intent only after that check passes. Where in the intent the extra goes makes no difference to the caller, because it reads extras by key.

The second weakness is in the same listener. `onOptionsSelect` indexes `options1Items.get(options1)`, `options2Items.get(options1).get(options2)` and `options2ItemsID.get(options1).get(options2)` without checking anything. If an entry's data array is empty, `getType` adds an empty titles list and an empty ids list for it. The picker probably still reports position 0 for the empty second column, so `get(0)` throws `IndexOutOfBoundsException` and the screen crashes. For an entry whose data is `[]`, nothing in the current listener prevents that. With the new lines, the listener sees that position 0 is not below the list size of 0 and returns without changing the label or the id.

The lists can also fall out of step. `options1Items` is replaced by the whole parsed list before the loop. If a `JSONException` is thrown partway through the second-level loop, `options2Items` and `options2ItemsID` end up shorter than `options1Items`. A first-level row after that point would then index past the end of the second-level lists. The check I add compares `options1` against the sizes of all three lists and `options2` against both inner lists. This covers that case the same way: the pick is ignored rather than crashing or pairing a title with the wrong id.

I also considered checking in the `rlPtType` and `rlSchoolType` click handlers whether the lists are empty before opening the picker. That would not help with a single empty entry among full ones, and it would add a message the screen does not have today. The check belongs where the indices are used, because that is the only place that knows which row was picked.

While I am in the listener, I build the label and look up the id once, after the checks, and then branch on `where` only for the assignment. The two branches used to repeat the same expression and now differ only in which label and which field they write. The existing "cccccccbackID" log stays inside each branch, so it still fires only when `where` is "1" or "2", and it logs the picked id.

Several comments become false and need mending: the class header, which says the picker sets `backID` and that confirm needs it; the field comment; the `rlPtType` comment, which says the argument only chooses the label; the `tvSure` comment, which says it checks `backID`; and the `showPickerView` doc, whose example ends with `backID` being "9". Each now names the group's own id. The picker doc also says that an out-of-range pick changes nothing.

Tests should pin down three things. Picking under the first group and confirming with choice "1" still returns the picked id, the label, and choice "1". Picking under the first group, switching to the second and confirming returns no result and leaves the activity open. Switching back to the first group and confirming returns the first group's id again. On the parsing side, a response whose first-level entry has `data` as `[]` should let the picker open and select that row without a crash, leaving that group's id null.

@@ -3,8 +3,8 @@
  * screen. onCreate chooses the category endpoint from the "type" extra and calls getType. getType
  * fills three parallel lists: first-level entries, their second-level titles, and the matching
  * ids. Tapping rlPT or rlSchool sets choice to "1" or "2" and shows that group's type row. Tapping
- * the row opens a two-level picker that writes the label and sets backID. tvSure returns id,
- * choice and type with RESULT_OK only once both choice and backID are set.
+ * the row opens a two-level picker that writes that group's label and id. tvSure returns id,
+ * choice and type with RESULT_OK only once choice is set and the chosen group has its own id.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -85,10 +85,14 @@
      */
     private String choice = "0";
     /**
-     * Id of the last second-level entry picked, null until the picker is used. It is shared by
-     * both groups, so switching group keeps the earlier pick.
-     */
-    private String backID;
+     * Id of the second-level entry last picked for the first group, null until its picker is
+     * used. Each group keeps its own pick, so switching group never carries an id across.
+     */
+    private String ptID;
+    /**
+     * Same as ptID, for the second group.
+     */
+    private String schoolID;
     private String type;
     String classid;
 
@@ -241,8 +245,8 @@
                 ivSelect2.setVisibility(View.GONE);
                 break;
             case R.id.rlPtType:
-                // Both groups open the same category lists. The argument only decides which label
-                // the selection writes to.
+                // Both groups open the same category lists. The argument decides which label and
+                // which group's id the selection writes to.
                 showPickerView("1");
                 break;
             // Mirror of the rlPT case for the second group.
@@ -259,27 +263,31 @@
                 showPickerView("2");
                 break;
             case R.id.tvSure:
-                // Choice is checked first, then backID, and either failure shows a toast. The
-                // break then leaves the switch so the activity stays open with no result set.
+                // Choice is checked first, then the chosen group's own id, and either failure
+                // shows a toast. The break then leaves the switch so the activity stays open with
+                // no result set.
                 Intent intent = new Intent();
-                intent.putExtra("id", backID);
+                String selectedID;
                 intent.putExtra("choice", choice);
                 if (choice.equals("1")) {
                     // The returned "type" is the label text the picker wrote, which is the
                     // first-level text, a space, then the second-level title.
                     intent.putExtra("type", tvPtType.getText().toString());
+                    selectedID = ptID;
                 }else if(choice.equals("2")){
                     intent.putExtra("type", tvSchoolType.getText().toString());
+                    selectedID = schoolID;
                 }else{
                     Toast.makeText(this, "请先选择分类", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (backID ==null){
+                if (selectedID ==null){
                     Toast.makeText(this, "请选择保存分类", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
+                intent.putExtra("id", selectedID);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -289,8 +297,8 @@
     /**
      * Builds a new picker on each call. options1 and options2 index the parallel lists, and
      * options3 is not read because only two levels are set. For example, picking row 0 and then
-     * row 1 with the lists above sets the label to the first-level text plus " B" and backID to
-     * "9".
+     * row 1 with the lists above sets the label to the first-level text plus " B" and that
+     * group's id to "9". A position that matches no second-level entry changes nothing.
      */
     private void showPickerView(final String where) {// 弹出选择器
 
@@ -298,17 +306,28 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A position outside the lists, such as an entry without second-level titles or
+                // lists left uneven by a failed parse, leaves the group's label and id as they were.
+                if (options1 < 0 || options1 >= options1Items.size()
+                        || options1 >= options2Items.size() || options1 >= options2ItemsID.size()) {
+                    return;
+                }
+                ArrayList<String> titles = options2Items.get(options1);
+                ArrayList<String> ids = options2ItemsID.get(options1);
+                if (options2 < 0 || options2 >= titles.size() || options2 >= ids.size()) {
+                    return;
+                }
+                String label = options1Items.get(options1).getPickerViewText() + " "
+                        + titles.get(options2);
+                String pickedID = ids.get(options2);
                 if (where.equals("1")) {
-                    tvPtType.setText(options1Items.get(options1).getPickerViewText() + " "
-                            + options2Items.get(options1).get(options2));
-
-                    backID = options2ItemsID.get(options1).get(options2);
-                    Log.e("cccccccbackID", backID);
+                    tvPtType.setText(label);
+                    ptID = pickedID;
+                    Log.e("cccccccbackID", pickedID);
                 }else if(where.equals("2")) {
-                    tvSchoolType.setText(options1Items.get(options1).getPickerViewText() + " "
-                            + options2Items.get(options1).get(options2));
-                    backID = options2ItemsID.get(options1).get(options2);
-                    Log.e("cccccccbackID", backID);
+                    tvSchoolType.setText(label);
+                    schoolID = pickedID;
+                    Log.e("cccccccbackID", pickedID);
                 }
 
             }
